Push messages handed to the dispatcher with a delay cannot be taken back. Once queued, a message is always delivered to the listener and to every handler registered for its ID, even if the reason for sending it has gone away. The background thread also runs forever, because nothing can stop it. I want a way to withdraw pending messages, either all messages with a given ID or one specific message. I want to ask whether a message with an ID is still waiting, to clear the whole queue, and to shut the dispatcher's thread down cleanly.

The dispatcher owns a single background HandlerThread named "PMessageDispatcher" and a Handler bound to its looper. dispatchPMessageDelayed obtains a Message, sets `what` to the PushMessage's ID and `obj` to the PushMessage itself, and posts it with sendMessageDelayed. Later, handleMessage runs on the background thread. It calls the listener, resolves the handler names registered for the ID through the manager, creates and caches missing handlers, and calls handlePMessage on each. That is the whole public surface: one way in and no way to influence anything once a message is queued.

This is a gap for the one thing the class does. A delayed message is usually a decision made in advance, and decisions get revoked. Suppose a message with ID 7 is posted with a delay of 5000 ms, and 1000 ms later the caller learns it should not be delivered after all. Today nothing can be done. At 5000 ms the listener's onPushMessage runs and every handler mapped to 7 gets handlePMessage, exactly as if nothing had changed. The caller has no way even to learn whether the message is still waiting. The HandlerThread also has no end: the dispatcher starts it in its constructor and never stops it. The manager creates one dispatcher and keeps it in a final field, so the thread probably lives as long as the manager does, with no clean way to release it.

The file already has what cancellation needs. The message ID is written into `what` on every post, and `what` is not read anywhere else; handleMessage looks only at `obj`. Android's Handler can remove, and query, queued messages by `what`. So withdrawing all pending messages for an ID is handler.removeMessages(id), and asking whether any are waiting is handler.hasMessages(id). I don't need a parallel bookkeeping structure such as a map from IDs to pending messages. One would have to be kept in sync with the queue from two threads, and the MessageQueue already is that structure.

Withdrawing one specific message matters when several messages share an ID. Two pushes with ID 7, posted at different delays, are different messages, and a caller may want to drop only one of them. Handler.removeMessages(what, object) removes queued messages whose `what` matches and whose `obj` is the same instance. Since dispatchPMessageDelayed stores the PushMessage itself in `obj`, passing the message's own getID() and the message gives exactly "this one and no other". With two ID‑7 messages A and B pending, cancelling A by instance leaves B queued to deliver on schedule. Cancelling by ID 7 drops both. The match is by identity, not equality, so a different PushMessage object with the same content is not touched. I'll state that in the method's comment. A null message is simply ignored, matching how dispatchPMessageDelayed treats null.

Clearing everything is handler.removeCallbacksAndMessages(null). Shutting down is thread.quit(), which makes the looper discard whatever is still queued and end the thread once the current message, if any, finishes. I choose quit over quitSafely on purpose: a shutdown should not run pending pushes it was meant to drop, and plain quit has been available on every platform level the code is likely to target. After quit, a later dispatchPMessageDelayed call still goes through sendMessageDelayed. The queue is quitting, so the message is not enqueued and nothing is delivered. I'll document that, but I won't add extra state to the dispatch path, because the looper already refuses the message.

One subtlety applies to all the cancel operations. They act only on messages still in the queue. Once handleMessage has started for a message, the listener and the handler loop run to completion on the background thread, whatever a caller on another thread does at that moment. That's the right behaviour, since handlers would otherwise see half a dispatch. The comments on cancellation and shutdown must say so, so that nobody reads cancellation as a guarantee that a message never reaches any handler.

Nothing existing changes for current callers. The constructor, dispatchPMessageDelayed, handleMessage, the `listener` and `handler` fields, and the lifecycle of the thread while it runs all behave as before. The manager's construction of the dispatcher compiles and works unchanged. The new operations are additive and only take effect when someone calls them. I also update the file's header comment: it describes the class as only posting and handling. The dispatch method's comment gets a sentence explaining that the ID in `what` is what makes cancellation by ID possible, so nobody later changes what `what` carries without seeing the consequence. The thread field gets a note that it stops only through the new shutdown method.

A test should pin down these cases. A delayed message is reported pending, then cancelled by ID, and neither the listener nor a registered handler is ever called. Two messages with the same ID are queued, one is cancelled by instance, and only the other is delivered. Cancelling by ID with no matching messages is harmless. Clearing the queue leaves nothing pending. After shutdown, a newly dispatched message is never delivered and the thread terminates. An already-running handleMessage, blocked inside a handler, still completes when cancellation or shutdown is requested meanwhile.

@@ -4,6 +4,10 @@
  * Each message goes first to the single listener. It then goes to every handler whose name the
  * PushHandlerManager maps to the message ID, with instances created on first use and cached in the
  * manager's handlerClasses map.
+ * Messages still waiting in the queue can be withdrawn, either every message with a given ID or
+ * one particular PushMessage instance, and the whole queue can be cleared. The background thread
+ * can be stopped, which drops whatever is still queued. None of this affects a message whose
+ * handleMessage call has already started; that dispatch always runs to the end.
  */
 package com.uc.base.push.shell;
 
@@ -27,6 +31,9 @@
      PushMessageListener listener;
      private final PushHandlerManager manager;
      Handler handler = null;
+     /**
+      * Runs until quit is called; pending messages are discarded at that point.
+      */
      private HandlerThread thread = null;
 
      public PushMessageDispatcher(PushHandlerManager manager) {
@@ -75,6 +82,8 @@
 
     /**
      * 延迟发送message到分发线程
+     * The message ID is stored as the what code, which is what allows pending messages to be
+     * cancelled or queried by ID later.
      */
     public final void dispatchPMessageDelayed(PushMessage message, long time) {
         if (message != null) {
@@ -84,4 +93,45 @@
             handler.sendMessageDelayed(msg, time);
         }
     }
+
+    /**
+     * 取消所有尚未分发的、id为给定值的message
+     * A message whose handleMessage call has already started is not affected.
+     */
+    public final void cancelPMessage(int id) {
+        handler.removeMessages(id);
+    }
+
+    /**
+     * 取消尚未分发的给定message
+     * Only this very instance is removed (matched by identity, not equality); other pending
+     * messages with the same ID stay queued. A null message is ignored.
+     */
+    public final void cancelPMessage(PushMessage message) {
+        if (message != null) {
+            handler.removeMessages(message.getID(), message);
+        }
+    }
+
+    /**
+     * 是否有id为给定值的message等待分发
+     */
+    public final boolean hasPendingPMessage(int id) {
+        return handler.hasMessages(id);
+    }
+
+    /**
+     * 取消所有尚未分发的message
+     */
+    public final void cancelAllPMessages() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 停止分发线程。尚未分发的message被丢弃, a message being handled at the time still finishes.
+     * After this, dispatchPMessageDelayed no longer delivers anything.
+     */
+    public final void quit() {
+        thread.quit();
+    }
 }
